The rating part of the exit bottom dialog repeats its facts about the five stars in several places. The star artwork is rebuilt into a lookup table field every time the dialog opens unrated, even though it never changes. The rate-button handler has two near-identical branches that both mark the dialog as rated, show a toast and store APP_RATE, differing only in the rate-page step and the toast text. I want this logic expressed once, so changing the star artwork or the rating outcome touches a single spot. What users see and what gets stored must stay exactly the same.

Today the star artwork lives in a SparseIntArray field, starImageResIds. In the unrated path of onViewCreated it is created and filled with five put calls, keys 0 to 4 mapped to ic_rating_1_star through ic_rating_5_star. The star branch of onClick then reads it with starImageResIds.get(starIndex). The keys are just the positions 0 to 4, the values are fixed drawables, and the javadoc on starViews already says the two are indexed alike. So a sparse map filled at runtime is doing the work of a constant array.

I will replace the field with a private static final int array holding the five drawables in order from one star to five. The onClick lookup becomes an array index, and the five put calls and the construction disappear from onViewCreated. The SparseIntArray import goes away with them. The starViews javadoc mentions "its key in starImageResIds", which would no longer be true, so it will refer to the position in the new array instead.

The second duplication is in the btn_rate branch. Under the tag check it reads starIndex and then has two branches. One runs for starIndex < starViews.size() - 1 and the other for starIndex == starViews.size() - 1. Both set isRated to true, both show a toast and both store APP_RATE as true. The five-star branch also calls AppActions.setLeavingApp(true) and PromotionPolicy.openRatePage before its toast, and uses fenvaro_rate_feedback_message rather than rate_submitted. I will compute once whether the index is the top one, set isRated, guard only the leaving-app and rate-page calls with that boolean, and choose the toast text with a conditional. A single preferences write then follows.

I considered going further and replacing the chain of R.id.iv_N_star comparisons at the top of onClick with a membership test on starViews. That line sits far from the rest, and the id chain is harmless. I prefer to keep the change to the star artwork and the rating outcome.

Ordering matters for the side effects. In the five-star branch today, setLeavingApp runs, then isRated is set, then the rate page opens, then the toast shows, then APP_RATE is written. In the new shape, isRated is set first, then setLeavingApp, then openRatePage, the toast and the write. isRated is a plain field that nothing reads between those calls, so moving it ahead of setLeavingApp changes nothing observable. The rate page still opens before the toast, and the preference is still written last.

Bounds deserve care. The old code had an implicit third case: an index greater than size - 1 matched neither branch and did nothing. In the new code such an index would count as a low rating. It cannot happen, though. The tag is only ever set in the star branch from starViews.indexOf(view), and the comment there already states starIndex is 0 to 4 because the view is one of the five stars. The array lookup is also safe for the same reason. Indices 0 to 4 are exactly the five entries. When the dialog opens already rated, the old field stayed null, but star clicks cannot reach onClick in that state. The static array now always exists, which costs nothing.

With examples: if the user taps the third star, starIndex is 2. The switcher today shows starImageResIds.get(2), which is ic_rating_3_star, and after the change it shows element 2 of the array, the same drawable. Pressing rate with that index gives 2 < 4 today, so isRated becomes true, the rate_submitted toast shows and APP_RATE is stored. Afterwards the top-rating flag is false, so the same three effects happen with no rate page. If the user taps the fifth star, starIndex is 4. Today that is equal to size - 1, so the rate page opens, the feedback toast shows and APP_RATE is stored. Afterwards the flag is true, and the same calls run with the same toast.

A test should tap each star and assert the switcher's drawable for that index. It should then press the rate button for a low and a top rating. For both it should check that APP_RATE is true and that the correct toast text appears, and only for the top rating that the rate page is launched. Existing tests that fetch the dialog by the "exit" tag and inspect its view should keep working untouched.

@@ -25,7 +25,6 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +72,23 @@
 
 public class ExitBottomDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Star artwork in order from one star to five, indexed the same way as starViews.
+     */
+    private static final int[] STAR_IMAGE_RES_IDS = {
+            R.drawable.ic_rating_1_star,
+            R.drawable.ic_rating_2_star,
+            R.drawable.ic_rating_3_star,
+            R.drawable.ic_rating_4_star,
+            R.drawable.ic_rating_5_star
+    };
+
     private ImageSwitcher starSwitcher;
     /**
      * Holds the five star views in order from one star to five, so a star's list index matches its
-     * key in starImageResIds; it is filled only when the dialog opens in the unrated state.
+     * position in STAR_IMAGE_RES_IDS; it is filled only when the dialog opens in the unrated state.
      */
     private List starViews;
-    private SparseIntArray starImageResIds;
     private LottieAnimationView animationView;
     private ConstraintLayout giftLayout;
     private MarqueeButton rateButton;
@@ -212,7 +221,7 @@
             }
 
             // Shows the matching star artwork: index 2 maps to ic_rating_3_star.
-            this.starSwitcher.setImageResource(this.starImageResIds.get(starIndex));
+            this.starSwitcher.setImageResource(STAR_IMAGE_RES_IDS[starIndex]);
             // The tag carries the chosen index to the btn_rate branch; until a star is tapped it
             // stays null.
             this.rateButton.setTag(starIndex);
@@ -227,19 +236,16 @@
                 if (this.rateButton.getTag() != null) {
                     int starIndex = (Integer) this.rateButton.getTag();
                     // Indices 0 to 3 (one to four stars) only save the rating and show a toast,
-                    // while index 4 (five stars) also opens the rate page; in both cases APP_RATE
-                    // is stored as true.
-                    if (starIndex < this.starViews.size() - 1) {
-                        this.isRated = true;
-                        Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
-                        this.preferences.edit().putBoolean("APP_RATE", true).apply();
-                    } else if (starIndex == this.starViews.size() - 1) {
+                    // while index 4 (five stars) also opens the rate page first; in both cases
+                    // APP_RATE is stored as true.
+                    boolean isTopRating = starIndex == this.starViews.size() - 1;
+                    this.isRated = true;
+                    if (isTopRating) {
                         AppActions.setLeavingApp(true);
-                        this.isRated = true;
                         PromotionPolicy.openRatePage(requireActivity());
-                        Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
-                        this.preferences.edit().putBoolean("APP_RATE", true).apply();
                     }
+                    Toast.makeText(requireContext(), isTopRating ? R.string.fenvaro_rate_feedback_message : R.string.rate_submitted, Toast.LENGTH_SHORT).show();
+                    this.preferences.edit().putBoolean("APP_RATE", true).apply();
                 }
 
                 // With gifts to show and a non-VIP user, the dialog stays open in the rated state;
@@ -412,12 +418,6 @@
             giftLayout.setVisibility(!isVip && giftList != null && !giftList.isEmpty() ? View.VISIBLE : View.GONE);
             starViews = new ArrayList<>(Arrays.asList(starImageView1, starImageView2,
                     starImageView3, starImageView4, starImageView5));
-            starImageResIds = new SparseIntArray();
-            starImageResIds.put(0, R.drawable.ic_rating_1_star);
-            starImageResIds.put(1, R.drawable.ic_rating_2_star);
-            starImageResIds.put(2, R.drawable.ic_rating_3_star);
-            starImageResIds.put(3, R.drawable.ic_rating_4_star);
-            starImageResIds.put(4, R.drawable.ic_rating_5_star);
             if (giftList != null && !giftList.isEmpty()) {
                 giftItem = (AdItem) giftList.get(0);
                 String title = giftItem.getTitle();
